An ExtendedNotification carries a timeoutAction attribute that names the button taken when nobody answers before the timeout, but the class only hands back the raw string. Anyone who wants the path followed on timeout has to compare that string against the button ids and call the matching lookup, and a Cancel timeout or any other button id gets no help at all. There is also no way to ask whether a button exists, or whether the timeout action points at a button that was never parsed. The element should resolve its own timeout path and report a dangling timeout action.

Today the class maps three attributes and two child elements. The timeoutAction attribute is exposed only through getTimeoutAction, which returns the string as parsed. The button transitions are reachable through four fixed lookups, Yes, No, Ok and Cancel, which all go through the private getTransitionForElement. Nothing ties the two together, even though the timeout action is a button id from the same set. Elsewhere in the program the action converter compares getTimeoutAction with "Yes", "No" and "Ok" in an if/else chain. That is the knowledge the element should hold itself.

The gap shows up in two ways. First, every caller that wants the timeout path has to repeat the mapping from string to lookup method and keep it in step with the constants. Second, a timeout action such as "Cancel", or an id that no button carries, cannot be told apart from a valid one without walking the button list, and that list is private. A migration that keeps a notification whose timeout leads nowhere should be able to notice it and report it.

I want three public additions, all on the element's own job. The first is a check for whether a timeout action is set at all, plus a helper that says whether it names a given button id. The second is a check for whether a button with a given id was parsed. The third is a lookup that returns the transition of the button named by the timeout action, and a flag for a timeout action that names no parsed button.

The existing private search is the natural base, but it cannot take the timeout action as it stands. It calls idToFilter.equals on each button's id, so a null id, which is what an absent timeoutAction attribute gives, would throw once the list holds any button. It also folds "no such button" and "button whose transition is null" into the same null result. That is fine for the current getters, but not for a check on whether a button exists. So I split it. A private helper returns the first matching ButtonTransitionV1 as an Optional, and it is empty when the list is null, when nothing matches, or when the id is null. getTransitionForElement becomes a thin mapping over that helper, and hasButton asks whether the Optional is present.

I considered another way: a switch over the timeout action that calls getTransitionForElementYes, No, Ok or Cancel. That would copy the converter's chain into the model and silently return null for any id outside the four constants, even when a button with that id exists. Resolving through the same id search keeps one rule, exact match on the first button with that id, for both the button getters and the timeout path.

For the meaning of "set", hasTimeoutAction treats both null and an empty string as no timeout action. An empty attribute cannot name a button, and the lookup would only ever return empty for it, so treating it as unset spares callers a separate check. isTimeoutAction uses an exact comparison, like the button lookups, so "yes" in lower case does not match "Yes". I extend the comment on the constants to say the timeout action is matched by the same rule.

hasUnresolvedTimeoutAction is true only when a timeout action is set and hasButton is false for it. I deliberately base it on button presence and not on getTransitionForTimeoutAction returning null. A button that exists but carries no transition is a different defect, and the flag should not report it as a dangling reference.

Take an example where timeoutAction is "No" and the buttons are Yes then No. Today getTimeoutAction returns "No", and the caller has to know to call getTransitionForElementNo. With the change, getTransitionForTimeoutAction returns the No button's transition, isTimeoutAction("No") is true, hasButton("Ok") is false and hasUnresolvedTimeoutAction is false. A second example has timeoutAction "Cancel" and the buttons Yes and No. Today nothing on the element shows the problem. With the change, getTransitionForTimeoutAction returns null, hasButton("Cancel") is false and hasUnresolvedTimeoutAction is true. When the attribute is absent, hasTimeoutAction is false, the timeout lookup returns null without touching the list, and the unresolved flag is false.

Existing behaviour must not move. The four button getters still pass non-null constants, and the helper still returns the first match in document order. So getTransitionForElementYes, getTransitionForNextElement and hasActionsToExecute give exactly what they give today, including null when buttonTransitions was never parsed. getAllTransitions and getTimeoutAction are untouched, so the import process and the converter keep working as they do. The only new import would be Optional, and that is already imported. No JAXB annotation changes, so the parsed format stays the same.

A test should pin down several cases. The timeout lookup returns the named button's transition when there are several buttons. It returns null and raises the unresolved flag for an id with no button. A null or empty timeoutAction gives false, null and false. An id that differs only in case, such as "yes", counts as unresolved. When two buttons share an id, the first one wins for both the Yes getter and the timeout lookup. A button present with a null transition gives hasButton true and hasUnresolvedTimeoutAction false. A null button list must not throw from any of the new methods.

Finally, the class-level comment describes the lookups as all going through one private search. That stays true, so I only add a sentence about resolving the timeout action and leave the rest of the description as it is.

@@ -3,7 +3,9 @@
  * holding its id, timeout, timeout action, attachments and a list of button transitions. Each
  * button transition is keyed by a button id. The public lookups for Yes, No, Ok and Cancel all go
  * through one private search over that list. The next element of the sequence comes from the Yes
- * button first, and from the Ok button when there is no Yes transition.
+ * button first, and from the Ok button when there is no Yes transition. The timeout action names
+ * the button taken when the notification times out, and its transition is resolved through the
+ * same search, so a timeout action naming no parsed button can be detected.
  */
 package com.welvera.domovea.migration.domov1.ddb.automatism.sequence.srml;
 
@@ -21,7 +23,8 @@
 
   /**
    * Button ids are matched exactly against each button transition's id, so a button id of "yes" in
-   * lower case matches none of these.
+   * lower case matches none of these. The timeout action is matched against the button ids by the
+   * same exact rule.
    */
   public static final String BUTTON_TRANSITION_ID_YES = "Yes";
   public static final String BUTTON_TRANSITION_ID_NO = "No";
@@ -53,6 +56,22 @@
     return timeoutAction;
   }
 
+  /**
+   * Returns true when a timeout action is set, whether or not a button with that id exists. A
+   * missing or empty attribute counts as no timeout action.
+   */
+  public boolean hasTimeoutAction() {
+    return this.timeoutAction != null && !this.timeoutAction.isEmpty();
+  }
+
+  /**
+   * Returns true when the timeout action names the given button id. The comparison is exact, like
+   * the button lookups.
+   */
+  public boolean isTimeoutAction(String buttonId) {
+    return hasTimeoutAction() && this.timeoutAction.equals(buttonId);
+  }
+
   public boolean hasCameras() {
     return this.attachments != null && this.attachments.hasCameras();
   }
@@ -78,6 +97,14 @@
     return result == null ? getTransitionForElementOk() : result;
   }
 
+  /**
+   * Returns true when a button with exactly the given id was parsed, even if its transition is
+   * null.
+   */
+  public boolean hasButton(String buttonId) {
+    return findButtonTransition(buttonId).isPresent();
+  }
+
   public TransitionV1 getTransitionForElementYes() {
     return getTransitionForElement(BUTTON_TRANSITION_ID_YES);
   }
@@ -95,16 +122,40 @@
   }
 
   /**
+   * Returns the transition of the button named by the timeout action, that is the path the
+   * sequence follows when nobody answers the notification. Returns null when no timeout action is
+   * set, when no button carries that id or when that button has no transition.
+   */
+  public TransitionV1 getTransitionForTimeoutAction() {
+    return hasTimeoutAction() ? getTransitionForElement(this.timeoutAction) : null;
+  }
+
+  /**
+   * Returns true when a timeout action is set but no parsed button carries that id, which leaves
+   * the sequence without a path to follow on timeout.
+   */
+  public boolean hasUnresolvedTimeoutAction() {
+    return hasTimeoutAction() && !hasButton(this.timeoutAction);
+  }
+
+  /**
    * Returns the transition of the first button whose id equals the given id, or null when no
    * buttons were parsed or none match.
    */
   private TransitionV1 getTransitionForElement(String idToFilter) {
-    if (this.buttonTransitions == null) {
-      return null;
-    }
-    Optional<ButtonTransitionV1> element = this.buttonTransitions.stream().filter(b -> idToFilter.equals(b.getId())).
-            findFirst();
+    Optional<ButtonTransitionV1> element = findButtonTransition(idToFilter);
     return element.isPresent() ? element.get().getTransition() : null;
   }
 
+  /**
+   * Returns the first button whose id equals the given id, or an empty optional when no buttons
+   * were parsed, none match or the given id is null.
+   */
+  private Optional<ButtonTransitionV1> findButtonTransition(String idToFilter) {
+    if (this.buttonTransitions == null || idToFilter == null) {
+      return Optional.empty();
+    }
+    return this.buttonTransitions.stream().filter(b -> idToFilter.equals(b.getId())).findFirst();
+  }
+
 }
